The text form of a chat message is built by one very long string expression. The rule that some values print inside single quotes is spelled out by hand for each such field, with the opening quote in one literal and the closing one in another, and the long run of payload kinds sits in the middle, hiding the fields around it. Adding a payload kind or a quoted field means careful copying. Make this code easier to read and extend, with the quoting rule stated once and the payload kinds together. The printed text must stay exactly as it is.

The toString method here returns a single concatenation that starts with the label MXMessage and runs through every field down to localExt. Nothing in it is wrong today, but it is hard to check by eye. It mixes three things: plain values such as msgId and isRead, values wrapped in single quotes such as from and ext, and a block of payload fields that print whatever their own toString gives.

The quoting is the real duplication. Six fields use it: clientMsgId, msgSeq, from, eventMsg, ext and localExt. In each of them the opening quote hides at the end of the label literal, while the closing quote is a separate escaped char literal after the value. The two halves have to be kept in step by hand. If someone adds a quoted field and forgets the second half, the code still compiles and the output is silently lopsided.

The payload block is the other obstacle. Ten typed bodies, from textMsg to announcementMsg, plus the eventMsg string sit between msgType and ext. They belong together as a group, and they are the part most likely to grow, since a new message kind probably brings a new payload field. Spread through the main expression, they push ext, sendStatus, isRead and localExt far from the header fields they are printed beside.

So I want two small private methods. One, quoted, takes a value and returns it between single quotes. The other, payloadsToString, returns the payload section from textMsg through eventMsg. The main expression then reads as header, sender, mentions, type, payloads, extension and delivery state, and each quoted field is a label followed by a call. The eventMsg field goes with the payloads because it is one of the payload kinds, even though it is a plain string and therefore also goes through quoted.

I considered a general helper that takes a field name and a value and produces the separator, the name and the equals sign as well. It would touch every line, yet each name would still be written twice, once as a string and once as the field, so little is gained for the plain values. A reflective loop over the fields would remove the names altogether, but it would tie the output to declaration order and make a simple method harder to trust. Extracting just the quoting and the payload group deals with the awkward parts and leaves the plain lines alone.

The parameter of quoted is Object rather than String. The msgSeq value is printed in quotes, but its declaration lives in the parent class, and I do not want the helper to depend on it being a string. With Object, a string passes through directly and a number would be boxed and print the same digits. The helper has to begin with a string literal rather than a char literal, because a char plus an Object is not a valid concatenation in Java; starting from a string makes the whole expression a string.

Null handling must not shift. Today a message with from unset prints from='null', because concatenating a null reference yields the word null between the quotes. With the helper, quoted(null) concatenates the same null between the same quotes and yields 'null', so the fragment is again from='null'. With from set to u1, both forms give from='u1'. I deliberately do not print a bare null for unset strings, tempting as that is, since it would change the text.

For the payloads, take a message whose textMsg and other typed bodies are all null and whose eventMsg is joined. The present expression produces a run that opens with textMsg=null, continues with null for each body and ends with eventMsg='joined', followed by the ext field. Under the new lines payloadsToString returns that same run, including its leading comma and space, and the main expression continues with the ext label. Because the section carries its own leading separator, the join with msgType before it and ext after it needs no special case.

Both helpers stay private. MXMessage and MXChannelMessage extend this class and declare their own toString, and they may well repeat some of this formatting, but sharing it with them would be a separate decision that needs their code checked first. Keeping the helpers private means no new surface for subclasses to lean on. The comment above toString also describes how payloads print; that remark belongs with the extracted section, so I move it there and leave a pointer in its place.

A test worth having compares the full string for two messages. One is freshly constructed, which pins the null forms of both quoted and unquoted fields. The other has distinct values in all six quoted fields and at least one typed body, which pins the order of the fields, the separators at both ends of the payload section and the closing brace straight after the localExt quote. Comparing whole strings rather than fragments matters here, since a dropped comma or a swapped pair of payloads is the likeliest slip in this kind of rearrangement.

@@ -301,23 +301,37 @@
 
     /**
      * Prints under the label MXMessage and reads clientMsgId, msgSeq and msgTime straight from the
-     * inherited public fields. Each payload prints through its own toString, or as null when
-     * unset.
+     * inherited public fields. The payload section between msgType and ext comes from
+     * payloadsToString.
      */
     @Override
     public String toString() {
         return "MXMessage{" +
-                "clientMsgId='" + clientMsgId + '\'' +
+                "clientMsgId=" + quoted(clientMsgId) +
                 ", msgId=" + msgId +
-                ", msgSeq='" + msgSeq + '\'' +
+                ", msgSeq=" + quoted(msgSeq) +
                 ", msgTime=" + msgTime +
                 ", isFromMe=" + isFromMe +
-                ", from='" + from + '\'' +
+                ", from=" + quoted(from) +
                 ", atAll=" + atAll +
                 ", atUserList=" + atUserList +
                 ", atMe=" + atMe +
                 ", msgType=" + msgType +
-                ", textMsg=" + textMsg +
+                payloadsToString() +
+                ", ext=" + quoted(ext) +
+                ", sendStatus=" + sendStatus +
+                ", isRead=" + isRead +
+                ", localExt=" + quoted(localExt) +
+                '}';
+    }
+
+    /**
+     * Every payload kind in print order, starting with its own separator so that it can follow
+     * msgType directly. Each typed payload prints through its own toString, or as null when
+     * unset. The event content is a plain string and prints in quotes.
+     */
+    private String payloadsToString() {
+        return ", textMsg=" + textMsg +
                 ", faceMsg=" + faceMsg +
                 ", imageMsg=" + imageMsg +
                 ", locationMsg=" + locationMsg +
@@ -327,11 +341,14 @@
                 ", passMsg=" + passMsg +
                 ", customMsg=" + customMsg +
                 ", announcementMsg=" + announcementMsg +
-                ", eventMsg='" + eventMsg + '\'' +
-                ", ext='" + ext + '\'' +
-                ", sendStatus=" + sendStatus +
-                ", isRead=" + isRead +
-                ", localExt='" + localExt + '\'' +
-                '}';
+                ", eventMsg=" + quoted(eventMsg);
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value prints as the word null inside
+     * the quotes.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 }
